Every time the market tabs are reset, all pages are thrown away and rebuilt, even when most or all of the titles are the same as before. Each list goes blank and jumps back to the top, and a tab that only changes place loses its rows too. A page whose title is still in the new list should survive the reset with its rows, scroll position and adapter, and the pager should follow it to its new place. Only new titles should get fresh, empty pages, and only dropped titles should lose theirs. A null list must still clear everything.

Today resetList never looks at what the pager already holds. For every title it receives, it makes a new RecyclerView and a new HomeCoin3Adapter built with null, and then assigns the new views, adapters and titles to the fields. Nothing compares the incoming titles with the ones already on screen, so a reset that changes nothing costs as much as one that changes everything.

The second half of the problem is getItemPosition, which always returns POSITION_NONE. When resetList calls notifyDataSetChanged, the pager asks about each page it holds, is told that each one is gone, and replaces it. That answer is honest for the present resetList, since none of the old views is in the new list. It also means that fixing only one half is useless: reused views would still be detached and attached again, and accurate positions would never find an old view.

Take pages for "BTC" and "ETH" and a reset to "ETH" and "USDT". At present both old pages are discarded and two empty ones are made, so the ETH list loses its rows although ETH is still wanted. Under the new lines the lookup gives 1 for ETH and -1 for USDT. The old ETH view and its adapter move to index 0, and only USDT gets a new pair. Asked about the ETH view, getItemPosition answers 0; asked about the BTC view, it finds nothing and answers POSITION_NONE.

The plainest case is a reset with the same two titles in the same order. The lookup gives 0 and 1, no view or adapter is made, and every page reports the position it already has, so the pager leaves them in place. Today the same call gives two blank lists that stay blank until somebody fills the new adapters again.

The title is the right key for a page, because it is the only thing resetList receives and the only thing that sets one page apart from another here. Matching by index would be simpler, but a tab that moves would then show another market's rows under its title until the next refresh. That is worse than a blank list, so I match on the title text and let the index follow from it.

I cannot use list_title as the record of what the existing pages were built for. The constructor keeps the list it is handed, so the caller may own the same object. If that caller changes the list and passes it to resetList, list_title already holds the new titles while the views still belong to the old ones. With "BTC" and "ETH" swapped in place, a comparison against list_title would pair each title with the wrong page. A private copy, pageTitles, stays aligned with the views whatever the caller does.

Repeated titles need a rule. If the pages are "BTC" and "ETH" and the new titles are "BTC" and "BTC", a naive lookup would return the same view twice, and the pager would try to add one view to its container in two positions, which Android rejects because the view already has a parent. So each old page is handed out at most once: the first "BTC" takes page 0 and the second gets a fresh page. The nested search this needs is cheap for the handful of tabs a pager holds.

Another route is to keep building everything afresh and copy the rows and scroll offset from the old pages. That would need ways to read the adapter's data and the layout manager's state, and it would still make the pager detach and attach every list. Keeping the view and its adapter together carries all of that along, including whatever state HomeCoin3Adapter probably holds beyond its rows.

Building pages only when the pager asks for them is tempting as well, since it would make resets cheaper. It does not address the loss of rows, though, and the fragment fetches a page's adapter by tab position, so an adapter has to exist for each title as soon as the reset returns. I keep building each missing page up front. The constructor and resetList currently repeat the same RecyclerView set-up, so both now go through createPage, and a kept page and a new one cannot drift apart in configuration.

The order of work inside resetList stays safe. The views and adapters are collected in locals while the old fields are still intact, which now matters because the old fields are read during the loop. Only then are the fields replaced, followed by the notification, so the pager finds the new views when it asks for positions. The titles are still copied for the tabs, and pageTitles gets a list of its own, so a later change to list_title from outside cannot disturb the matching.

Clearing keeps its meaning. A null list becomes an empty set of titles, so the adapter array has length 0, there are no views, and every old page is reported as gone. A later reset with real titles then finds nothing to keep and builds every page empty. That leaves callers a simple way to demand fresh pages: the fragment already passes null in one place, and that call behaves as it does now.

Two effects reach the caller. The adapter at a position may now be one that already has rows, so old prices remain until the next data arrives; I expect the fragment to replace the rows rather than append to them, but that has to be checked. Also, the pager moves its current item along with a kept page, so if ETH is open and goes from index 1 to 0, the selection goes to 0. A position the fragment stores for itself, such as curPosition, should follow through its page listener, which is also worth confirming.

A test should start with "BTC" and "ETH", remember both adapters, and reset to "ETH" and "USDT". It should check that index 0 holds the same ETH adapter, that index 1 holds a new one, and that getItemPosition gives 0 for the ETH view and POSITION_NONE for the BTC view. Further cases should cover a repeated title giving two distinct views, a caller's list reordered in place after construction, and a null reset followed by the same titles giving new adapters.

@@ -2,9 +2,10 @@
  * Shows one market page per title string, and each page is a RecyclerView backed by a
  * HomeCoin3Adapter. That adapter is also stored in adapters at the same index, so callers can
  * reach a page's adapter by its position. The constructor builds all pages ahead of time.
- * resetList builds a new set of views, adapters and titles and then swaps them in together.
- * getItemPosition returns POSITION_NONE, which makes the pager drop every old page when it is
- * notified.
+ * resetList keeps the page of every title that is still wanted, builds pages for the new titles
+ * and then swaps the views, adapters and titles in together.
+ * getItemPosition tells the pager where a kept page is now, and returns POSITION_NONE for a page
+ * whose title is gone, so the pager drops only those pages when it is notified.
  */
 package com.calvonix.zcoin.exchange.adapter
 
@@ -24,6 +25,11 @@
 class MarketAdapter(var context: Context, var list_title: ArrayList<String>) : PagerAdapter() {
     var list: ArrayList<View> = ArrayList()
     /**
+     * The title that each page in list was built for, at the same index. This is a copy, because
+     * list_title can be the caller's own list and may change before resetList is called.
+     */
+    private var pageTitles: ArrayList<String> = ArrayList(list_title)
+    /**
      * The array starts with one empty slot per title, and init fills each slot.
      */
     var adapters:Array<HomeCoin3Adapter?> = arrayOfNulls<HomeCoin3Adapter>(list_title.size)
@@ -31,13 +37,9 @@
         // Replaces the empty list with one sized to the number of titles.
         list = ArrayList(list_title.size)
         for(i in 0 until list_title.size){
-            val view =RecyclerView(context);
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val adapter = HomeCoin3Adapter(context,null)
-            view.adapter = adapter
             adapters[i] = adapter
-            configureList(view)
-            list.add(view)
+            list.add(createPage(adapter))
         }
     }
 
@@ -55,6 +57,32 @@
         divider.setColor(context.resources.getColor(R.color.list_divider))
         divider.setSize(ScreenUtil.dip2px(context, .3f))
         view!!.addItemDecoration(divider)
+    }
+
+    /**
+     * Builds the RecyclerView of one page, backed by the given adapter.
+     */
+    private fun createPage(adapter: HomeCoin3Adapter): RecyclerView {
+        val view =RecyclerView(context);
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.adapter = adapter
+        configureList(view)
+        return view
+    }
+
+    /**
+     * Gives, for each title, the index of the present page to keep for it, or -1 if it needs a
+     * new page. A page is handed out only once, so a repeated title never shares a view.
+     */
+    private fun findKeptPages(titles: ArrayList<String>): IntArray {
+        val taken = BooleanArray(pageTitles.size)
+        val kept = IntArray(titles.size)
+        for(i in 0 until titles.size){
+            val old = pageTitles.indices.firstOrNull { !taken[it] && pageTitles[it] == titles[i] } ?: -1
+            if(old >= 0) taken[old] = true
+            kept[i] = old
+        }
+        return kept
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -109,37 +137,42 @@
     }
 
     /**
-     * Builds the new views and adapters first and assigns them to the fields only at the end.
+     * Collects the views and adapters first and assigns them to the fields only at the end.
+     * A title that already has a page keeps its view and adapter, with rows and scroll position;
+     * any other title gets a new, empty page.
      * Input ["BTC","ETH"] gives 2 pages and 2 adapters, and a null list gives 0 pages and empty
      * titles.
      */
     fun resetList(list: ArrayList<String>?){
-        val views = ArrayList<View>()
-        val adapters = arrayOfNulls<HomeCoin3Adapter>(list?.size ?: 0)
-        if(list!=null){
-            var i = 0;
-            for(v in list){
-                val view =RecyclerView(context);
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The titles are copied, so later changes to the caller's list don't change the tabs.
+        val titles = if(list!=null) ArrayList(list) else ArrayList<String>()
+        val views = ArrayList<View>(titles.size)
+        val adapters = arrayOfNulls<HomeCoin3Adapter>(titles.size)
+        val kept = findKeptPages(titles)
+        for(i in 0 until titles.size){
+            val old = kept[i]
+            if(old >= 0){
+                views.add(this.list[old])
+                adapters[i] = this.adapters[old]
+            }else{
                 val adapter = HomeCoin3Adapter(context,null)
-                view.adapter = adapter
-                adapters[i++] = adapter
-                configureList(view)
-                views.add(view)
+                adapters[i] = adapter
+                views.add(createPage(adapter))
             }
         }
         this.adapters = adapters
-        // The titles are copied, so later changes to the caller's list don't change the tabs.
-        this.list_title = if(list!=null && !list!!.isEmpty()) ArrayList(list!!)else ArrayList<String>()
-        this.list = ArrayList(views)
+        this.pageTitles = titles
+        this.list_title = ArrayList(titles)
+        this.list = views
         notifyDataSetChanged()
     }
 
     /**
-     * Used with notifyDataSetChanged in resetList, this makes the pager replace every page with
-     * the new views.
+     * Used with notifyDataSetChanged in resetList, this makes the pager move a kept page to its
+     * new index and drop a page that is no longer in the list.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE;
+        val position = list.indexOf(`object` as View)
+        return if(position >= 0) position else PagerAdapter.POSITION_NONE
     }
 }
